Replacing part of a loaded page of FAQ questions leaves its paging numbers contradicting each other. After the content is replaced, the number of elements still describes the old list. After the page size or the total number of elements is replaced, the total number of pages still belongs to the old values. Anything that pages or counts by these numbers can then go wrong.

The dependent number should follow whenever one of these is replaced. A null list counts as 0 elements, and the page count stays put where it cannot be worked out. Numbers set explicitly afterwards must still win.

The class holds one page of questions along with numbers that describe that page, and the numbers are not independent. The number of elements is the length of the content, and the total number of pages follows from the total number of elements and the size. The setters ignore this. setContent, setSize and setTotalElements each assign a single field and return, so replacing one part leaves its dependent number describing a page that no longer exists.

Take a page with 20 questions, a size of 20, 41 elements in total and 3 pages. If a caller passes a list of 7 questions to setContent, the present line only stores the list, and getNumberOfElements goes on answering 20. With the count taken from the new list in the same call, it answers 7. Nothing fails at the moment of the mistake, which makes it unpleasant: the wrong number surfaces later, wherever somebody trusts it.

The page count has the same trouble. On that page, setSize(10) leaves the total at 3 pages, although 41 elements in pages of 10 need 5. A loop that stops at the last page would never ask for the final 11 elements. Under the new lines the size setter stores 10 and then works the pages out again: 41 divided by 10 is 4 full pages with 1 element over, so 5. Likewise setTotalElements(60) at size 20 gives exactly 3, with no empty extra page.

One alternative is to derive the numbers in the getters and ignore the stored values. I do not want that. It would make setNumberOfElements and setTotalPages useless, and it would override what the server says about its own page even when nobody has replaced anything. Doing the work in the setters limits the new behaviour to the moment a part is actually replaced. Gson fills fields directly and does not go through setters, so a freshly parsed page keeps exactly the numbers the response carried.

The other alternative is to leave the setters alone and say in a comment that callers must update both numbers. That puts the same small calculation in every caller and relies on each one remembering it. The class has both inputs at hand, so it is the right place to keep them in step.

Order matters for existing callers, so I check both directions. Someone who sets the content and then the number of elements still gets the explicit number, because those explicit setters remain plain assignments. Someone who sets the pages first and the size and total afterwards gets a calculated value, which equals theirs as long as the three numbers agree. The only visible difference is for a caller who sets a contradictory number first and the part it depends on second. There the calculated number replaces it, and that is precisely the contradiction I want gone. I state this on the explicit setters so that the rule can be found.

Null needs a decision for the content. setContent accepts null today, and it must go on doing so. I count a null list as 0 rather than making the count null as well: there are no elements to count, and a caller that unboxes the count into an int does not start failing because of this change. An empty list gives 0 too, so both ways of saying that there is nothing here agree.

For the pages, both numbers have to be usable before I can divide. If the size or the total is null, the last given page count stays in place, which is what happens now. The same goes for a size of 0 or less, where division would either throw or mean nothing, and for a negative total. A total of 0 with a positive size is a proper answer of 0 pages. If the page count itself is null while the other two are known, it gets filled in, since the true value is then known.

The arithmetic deserves a little care. The usual trick of adding the size minus one before dividing can overflow an int when the total is near the maximum. Dividing first and adding one page only when there is a remainder avoids that, and it reads more plainly as well.

setContent keeps the caller's list and does not copy it, as its comment already says, and I leave that alone. It does mean that the count is taken at the time of the call: if the caller later adds to the shared list, the count does not move. Copying the list would change what callers rely on, so I describe the limit in the comment. The total number of elements also stays untouched by setContent, because it covers all pages and one page's list says nothing certain about it.

The header comment needs mending too. It says the class differs from FaqCategoryResp only in element type, and that stops being true once these setters do more than assign. I reword it to claim the same fields and Parcel order, and I add what the setters now keep in step. FaqCategoryResp probably has the same weakness in its own setters, but that should be checked and handled separately. On the calling side, the FAQ screen's contract takes this type in showFaqQuestions and the presenter observes it; signatures do not change, so both go on compiling. Whether any screen calls the setters still has to be checked.

A test should pin down the replaced list with 7 questions, the null list giving 0, and the page counts 5 for 41 at size 10 and 3 for 60 at size 20. It should also cover a size of null and of 0 leaving the page count as it was, a total of 0 giving 0 pages, and a total of Integer.MAX_VALUE at size 2 giving 1073741824. Last, it should set an explicit number of elements and of pages after the other setters and see both returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one page of FAQ questions from a JSON response: a list of FaqQuestionModel under content
  * plus the paging numbers number, size, numberOfElements, totalElements and totalPages. It has the
- * same layout and Parcel order as FaqCategoryResp and differs only in element type, so a page of
+ * same fields and Parcel order as FaqCategoryResp but holds questions, so a page of
  * questions, each with its nested category, can be passed between Android components. Setters
- * allow any part to be replaced after Gson has filled it.
+ * allow any part to be replaced after Gson has filled it. Replacing the content also updates
+ * numberOfElements, and replacing size or totalElements also updates totalPages, so that the
+ * paging numbers do not go on describing the replaced values. Numbers that come from the
+ * response or the constructor are kept as given.
  */
 package pridevo.com.mhbklik.data.models.faq;
 
@@ -141,28 +144,72 @@
     /**
      * Keeps the caller's list reference rather than a copy, so this page and the caller share the
      * same list.
+     * <p>
+     * The number of elements follows the new list, and a null list counts as 0. It is taken once,
+     * at the time of this call, so it does not notice elements that are added to or removed from
+     * the shared list later. The total number of elements is left alone, because it covers all
+     * pages and not only this one.
      */
     public void setContent(List<FaqQuestionModel> pContent) {
         mContent = pContent;
+        mNumberOfElements = pContent == null ? 0 : pContent.size();
     }
 
     public void setNumber(Integer pNumber) {
         mNumber = pNumber;
     }
 
+    /**
+     * Sets the number of elements as given, without comparing it with the content. A later call
+     * of {@link #setContent(List)} replaces it with the length of the new list.
+     */
     public void setNumberOfElements(Integer pNumberOfElements) {
         mNumberOfElements = pNumberOfElements;
     }
 
+    /**
+     * Also brings the total number of pages in line with the new size. If the new size or the
+     * total number of elements is unknown or unusable, the total number of pages stays as it is.
+     */
     public void setSize(Integer pSize) {
         mSize = pSize;
-    }
-
+        refreshTotalPages();
+    }
+
+    /**
+     * Also brings the total number of pages in line with the new total. If the new total or the
+     * page size is unknown or unusable, the total number of pages stays as it is.
+     */
     public void setTotalElements(Integer pTotalElements) {
         mTotalElements = pTotalElements;
-    }
-
+        refreshTotalPages();
+    }
+
+    /**
+     * Sets the total number of pages as given, without comparing it with the other numbers. A
+     * later call of {@link #setSize(Integer)} or {@link #setTotalElements(Integer)} works it out
+     * again.
+     */
     public void setTotalPages(Integer pTotalPages) {
         mTotalPages = pTotalPages;
     }
+
+    /**
+     * Works out the total number of pages from the total number of elements and the page size.
+     */
+    private void refreshTotalPages() {
+        // Without both numbers there is nothing to work out, so the last given value stays.
+        if (mTotalElements == null || mSize == null) {
+            return;
+        }
+        // A size of 0 or less and a negative total describe no real paging.
+        if (mTotalElements < 0 || mSize <= 0) {
+            return;
+        }
+        // Dividing first keeps a very large total from overflowing, which rounding up by adding
+        // the size before the division would risk.
+        int fullPages = mTotalElements / mSize;
+        boolean hasPartialPage = mTotalElements % mSize != 0;
+        mTotalPages = hasPartialPage ? fullPages + 1 : fullPages;
+    }
 }
